When something goes wrong with a server reply, an activity result, the screen orientation setting or the chosen language, the logs only show bare numbers such as 8, 1003 or 2. Nobody reading them can tell what those mean without opening this class. The game tuning values can also be reassigned at run time, yet there is no way to log which values are actually in effect. A language index outside the locale table is never reported. I want readable names for these codes, a one-call dump of the tuning numbers, and a warning for bad language indexes. Existing values must not change.

This class is the one place that knows what the app's numeric codes mean. It has the orientation choices in ROTATION_VALUES, the request codes INTENT_FUSED_LOCATION, INTENT_ENABLE_POSITIONING and INTENT_SIGN_IN, and the server codes RESP_OK through RESP_USERNAME_OCCUPIED. It also has the game tuning numbers and the LOCALES table. All of it is bare data. A log line that prints a server response or a request code can only print the integer, and turning 8 back into "login required" means reading this file. The diagnostics belong here because this is where the meaning is written down.

The first question is how to name the codes. The obvious choice, a switch over the code, does not compile. INTENT_FUSED_LOCATION and the RESP_ fields are declared static but not final, so they are not constant expressions and cannot be case labels. The header comment points out the same thing: any code can reassign them at run time. So the naming helpers compare with an if/else chain against the fields' current values. A side effect is useful for diagnostics: if some code ever reassigns RESP_LOGIN_REQUIRED, the helper still names whatever value the field holds at that moment, and a log will not claim a stale meaning.

I also considered a lookup table built once from the fields. I rejected it for the same reason. A map filled in a static initialiser would freeze the values as they stood at class load, and reassignments afterwards would be silently ignored. A chain of comparisons is a little longer but always current, and with eight response codes or three request codes its cost does not matter.

For the response codes, the existing comment says the values are not consecutive: 3, 4, 5 and 7 are absent. That rules out an array indexed by code. It also decides what an unmatched code gives back. The helper returns the field name followed by the value in parentheses, and anything that matches no field comes back as "unknown(n)". So describeResponse(8) gives "RESP_LOGIN_REQUIRED(8)", describeResponse(12) gives "RESP_USERNAME_OCCUPIED(12)" and describeResponse(3) gives "unknown(3)". Keeping the number in every result means a log line loses nothing compared with printing the raw integer. The request-code helper follows the same pattern, so 1003 becomes "INTENT_SIGN_IN(1003)" and 42 becomes "unknown(42)".

Orientation is different. ROTATION_VALUES is final and its elements are the ActivityInfo SCREEN_ORIENTATION_ constants, which are real compile-time constants. A switch over the array element therefore works. The helper takes the index, the thing that is probably stored under SCREEN_ORIENTATION, because that is what would show up in a settings dump. Index 0 gives "sensor(0)", 1 gives "portrait(1)" and 2 gives "landscape(2)", matching the comment above the array. An index below zero or at or beyond ROTATION_VALUES.length gives "unknown(index)" rather than throwing. A describe method that can crash on bad input would be worse than no method at all, since it is most likely to be called exactly when the input is suspect. The default branch also covers someone later adding an orientation to the array without updating the helper: it prints "orientation" and the raw value instead of a wrong name.

The tuning numbers are FAC_DISTANCE, MIN_DISTANCE, USER_RANGE_INITIAL, FACILITY_IMPROVE_TIME_PASS and JSON_POS_DECIMALS. They are all mutable statics, and they feed real game logic. The facility code divides FAC_DISTANCE by 6.0 for its distance, the improve-time calculation scales FACILITY_IMPROVE_TIME_PASS by upgrades, and the position decoding divides by JSON_POS_DECIMALS. When a distance or a timer looks wrong, the first thing to rule out is that one of these was changed. A single method that writes all five to the debug log with a caller-supplied reason answers that in one line. With the values as declared, logTuning("start") logs "Tuning (start): FAC_DISTANCE=250, MIN_DISTANCE=5, USER_RANGE_INITIAL=20, FACILITY_IMPROVE_TIME_PASS=36000000 ms, JSON_POS_DECIMALS=1000000.0". The " ms" suffix matches the comment that reads the product as ten hours in milliseconds. The reason argument lets a caller tell a startup dump apart from one written after a server sync.

The language table needs more than a name. LOCALES is indexed by the language setting, and 0 means system default. A plain LOCALES[language] with a stored value of 11, for example one written by a build that had an extra language, throws ArrayIndexOutOfBoundsException, and nothing records why. I am adding a lookup that checks the bounds first. It logs a warning naming the bad index and the valid range (0..10 with the current eleven entries), and returns null. Null is what index 0 already yields, so the caller falls back to the system default, the same path a fresh install takes. For a valid index it returns exactly LOCALES[language], so localeFor(3) gives the German locale and localeFor(0) gives null with no warning.

I chose a warning rather than debug level for that one case on purpose. The naming helpers and the tuning dump are things a developer calls deliberately, so they either return strings or log at debug. An out-of-range language index is an unexpected state in stored data, and it should stand out when the log is filtered to warnings. The log tag is a private constant in this class, so it adds nothing visible to other files.

Nothing existing changes. Every field keeps its name, type, modifiers and value. INAPP_IDS and SUBSCRIPTION_IDS are untouched. The preference keys keep their texts, which matters because values saved under the old texts have to keep loading. The uses in the rest of the program, such as the switch over END_GAME_UPGRADE_STORAGE and its siblings in the round info, the billing loop over INAPP_IDS and the division by JSON_POS_DECIMALS, all still compile and see the same values. The new members are additions only. The single new import is android.util.Log, from the platform the file already builds against. I am not touching the product ids or anything near the billing grouping, because naming them adds nothing a log needs.

One comment needs updating. The header lists what the class holds and presents it as pure data. Now that it also has describe and lookup helpers for diagnostics, I am extending that paragraph with a sentence saying so, and noting that the helpers use current field values. That way the header does not suggest the class holds values only.

Edge cases fall out of the choices above. A negative rotation or language index is handled by the same bounds checks as one past the end. If two RESP_ fields were ever reassigned to the same value, the if chain returns the first match, RESP_OK before the others. That is acceptable for a diagnostic, and it only happens if the existing "distinct values" assumption is already broken. The string concatenation in logTuning runs even when debug logging is filtered out. It is called rarely and by hand, so I am not adding an isLoggable guard that the rest of the app probably does not use either.

A unit test should pin down the naming: describeResponse for each of the eight declared codes, and for 3 and 7, which must come back as unknown. It should check describeRequestCode for 1001, 1002, 1003 and an unrelated value, and describeRotation for 0, 1, 2, -1 and 3. For localeFor, it should check that 0 gives null, that 1 and 10 give the English and French entries, and that -1 and LOCALES.length give null without throwing. A further test that reassigns RESP_SERVER_ERROR, checks that the new value is named, and then restores it would prove the helpers track run-time values rather than a snapshot. Log calls need the platform, so those tests probably have to run with the Android logging stubs returning defaults, or as instrumented tests.

@@ -2,11 +2,15 @@
  * Central values shared across the app: screen orientation choices, request codes, store product
  * ids with their grouping arrays, preference group names and the keys stored under them, game
  * tuning numbers, server response codes and a locale table indexed by language. Many fields are
- * static but not final, so any code can reassign them at run time.
+ * static but not final, so any code can reassign them at run time. A few helpers turn orientation
+ * indexes, request codes and server response codes into readable names for log output, dump the
+ * tuning numbers and look up locales with a warning on bad indexes; they read the fields' current
+ * values, so reassignments show up in what they report.
  */
 package eu.obdalia.offgrid;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +27,28 @@
     };
     public static final String SCREEN_ORIENTATION = "screen_orientation";
 
+    private static final String TAG = "Constants";
+
+    /**
+     * Names a ROTATION_VALUES index for log output, for example "portrait(1)". An index outside the
+     * array is reported as "unknown(index)" instead of throwing, so a bad stored value can be logged.
+     */
+    public static String describeRotation(int index) {
+        if (index < 0 || index >= ROTATION_VALUES.length) {
+            return "unknown(" + index + ")";
+        }
+        switch (ROTATION_VALUES[index]) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor(" + index + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait(" + index + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape(" + index + ")";
+            default:
+                return "orientation " + ROTATION_VALUES[index] + "(" + index + ")";
+        }
+    }
+
     /**
      * The values 1001, 1002 and 1003 are distinct so results for each can be told apart; a new
      * code needs a value not already used here.
@@ -30,6 +56,24 @@
     public static int INTENT_FUSED_LOCATION = 1001;
     public static int INTENT_ENABLE_POSITIONING = 1002;
     public static int INTENT_SIGN_IN = 1003;
+
+    /**
+     * Names a request code for log output, for example "INTENT_SIGN_IN(1003)", or "unknown(code)".
+     * The codes are not final, so they are compared by their current values rather than in a switch.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name;
+        if (requestCode == INTENT_FUSED_LOCATION) {
+            name = "INTENT_FUSED_LOCATION";
+        } else if (requestCode == INTENT_ENABLE_POSITIONING) {
+            name = "INTENT_ENABLE_POSITIONING";
+        } else if (requestCode == INTENT_SIGN_IN) {
+            name = "INTENT_SIGN_IN";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + requestCode + ")";
+    }
 
     public static final int SAVE_VERSION = 13;
     public static final String UPGRADE_COMPACT_ID = "upgrade_compact";
@@ -178,6 +222,19 @@
     public static double JSON_POS_DECIMALS = 1000000.0;
 
     /**
+     * Writes the current game tuning numbers to the debug log. These fields are not final and can
+     * be reassigned at run time, so the log shows the values actually in effect; reason is included
+     * to tell separate dumps apart.
+     */
+    public static void logTuning(String reason) {
+        Log.d(TAG, "Tuning (" + reason + "): FAC_DISTANCE=" + FAC_DISTANCE
+                + ", MIN_DISTANCE=" + MIN_DISTANCE
+                + ", USER_RANGE_INITIAL=" + USER_RANGE_INITIAL
+                + ", FACILITY_IMPROVE_TIME_PASS=" + FACILITY_IMPROVE_TIME_PASS + " ms"
+                + ", JSON_POS_DECIMALS=" + JSON_POS_DECIMALS);
+    }
+
+    /**
      * AlarmReceiver posts under this id; on API 26+ a channel with the same id has to exist, for
      * example from Notification.createNotificationChannel, or those notifications are not shown.
      */
@@ -195,6 +252,35 @@
     public static int RESP_OTHER_ERROR = 10;
     public static int RESP_GOOGLE_USER_HAS_OTHER_DEVICE = 11;
     public static int RESP_USERNAME_OCCUPIED = 12;
+
+    /**
+     * Names a server response code for log output, for example "RESP_LOGIN_REQUIRED(8)". Codes
+     * without a field here, such as 3, come back as "unknown(3)". The fields are not final, so they
+     * are compared by their current values rather than in a switch.
+     */
+    public static String describeResponse(int code) {
+        String name;
+        if (code == RESP_OK) {
+            name = "RESP_OK";
+        } else if (code == RESP_INVALID_SYNTAX) {
+            name = "RESP_INVALID_SYNTAX";
+        } else if (code == RESP_SERVER_ERROR) {
+            name = "RESP_SERVER_ERROR";
+        } else if (code == RESP_LOGIN_REQUIRED) {
+            name = "RESP_LOGIN_REQUIRED";
+        } else if (code == RESP_CLIENT_UPGRADE_NEEDED) {
+            name = "RESP_CLIENT_UPGRADE_NEEDED";
+        } else if (code == RESP_OTHER_ERROR) {
+            name = "RESP_OTHER_ERROR";
+        } else if (code == RESP_GOOGLE_USER_HAS_OTHER_DEVICE) {
+            name = "RESP_GOOGLE_USER_HAS_OTHER_DEVICE";
+        } else if (code == RESP_USERNAME_OCCUPIED) {
+            name = "RESP_USERNAME_OCCUPIED";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + code + ")";
+    }
 
     /** Locales indexed by the language field, 0 means system default, 1 is en etc. */
     public static Locale[] LOCALES = new Locale[] {
@@ -211,4 +297,18 @@
             new Locale("fr")        // 10 French
     };
 
+    /**
+     * Returns the locale for a language index, or null for the system default. An index outside
+     * LOCALES is logged as a warning and also gives null, so a stored language value that no longer
+     * matches the table falls back to the system default instead of throwing.
+     */
+    public static Locale localeFor(int language) {
+        if (language < 0 || language >= LOCALES.length) {
+            Log.w(TAG, "Language index " + language + " outside LOCALES (0.."
+                    + (LOCALES.length - 1) + "), using system default");
+            return null;
+        }
+        return LOCALES[language];
+    }
+
 }
